Reading a residence block only works when status comes before duration. If duration comes first, the status after it is never picked up, even though both elements are optional and clearly named. Accept the two in either order, so the residence status isn't lost.

The unmarshal method asks for status once, at the start, with a null default. If the parser is at duration at that moment, the lookup yields null, the instance gets a null status, and duration is read next. Nothing asks for status again, so a status element that follows stays unread in the stream. The instance reports no status, and the enclosing reader, which probably expects the end of the residence element at that point, most likely fails on the leftover element.

I want a second status lookup after duration, made only when the first one found nothing. A loop over whatever child comes next would also work, but it would have to decide what to do with repeated elements, and the two straight lookups already here extend naturally. Leaving the first lookup where it is means a block with status first is read as it is now, including the point at which a bad status text is rejected. The late status gets the same trim and the same ResidenceStatus conversion, so a wrong text is not let through just because of its position.

Take duration holding 24 followed by a valid status. Today the result is duration 24 and a null status, with the status element still waiting. Afterwards it is duration 24 with the matching status, and the parser has moved past both. With only duration 24 present, the second lookup also yields null and the status stays null as it was set earlier. If status comes first and a second status follows duration, the extra one is still not consumed, because the first lookup succeeded; I don't want a repeat to silently overwrite the value.

Both address classes go through this method to fill their residence, so they gain the tolerance without any change of their own. The class comment promises reading in a fixed order and has to be corrected, while output keeps status ahead of duration. Tests should pin down both orders, each element alone, an empty block, a padded status after duration, and an invalid status after duration being rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a residence block between XML and a Residence object through JiBX. Unmarshal reads the
- * optional status and duration child elements in that order, and marshal writes each one only when
- * its field is non-null. The test method reports whether the parser is at either element. Status
- * goes through ResidenceStatus's strict text conversion, while duration stays as raw text.
+ * optional status and duration child elements in either order. Marshal writes status first and
+ * duration second, each only when its field is non-null. The test method reports whether the parser
+ * is at either element. Status goes through ResidenceStatus's strict text conversion, while
+ * duration stays as raw text.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -49,7 +50,8 @@
     
 
     // The null default turns a missing element into null text, which the check below maps to a
-    // null status instead of a failed enum lookup.
+    // null status instead of a failed enum lookup. A status that follows duration is not seen
+    // here and is read after duration instead.
     String statusText = ctx.parseElementText("http://www.transunion.com/namespace", "status", null);
     statusText = WhitespaceConversions.trim(statusText);
     a_instance.setStatus(statusText == null ? null : ResidenceStatus._jibx_deserialize(statusText));
@@ -59,6 +61,16 @@
     // Unlike status, duration is not trimmed, so any whitespace around the text is kept.
     String durationText = ctx.parseElementText("http://www.transunion.com/namespace", "duration", null);
     a_instance.setDuration(durationText);
+    
+    // Only look again when status was not found in front of duration, so that a repeated status
+    // element is left unread rather than replacing the first one.
+    if (statusText == null) {
+      statusText = ctx.parseElementText("http://www.transunion.com/namespace", "status", null);
+      statusText = WhitespaceConversions.trim(statusText);
+      if (statusText != null) {
+        a_instance.setStatus(ResidenceStatus._jibx_deserialize(statusText));
+      }
+    }
     
     ctx.popObject();
     return a_instance;
